SleepRecord sets up its add, update, query and delete forms separately. The note and time assignments are written out twice, and the id of a new record depends on a field default far from the code that relies on it. The fields keys, ides and dkeys are declared between methods, so the request's contents are hard to take in at once. Please give the forms one common way of being filled in and keep the state together. Callers must notice nothing: same signatures, same urls, same values, including -1 for an add.

The class stands for four different requests, and the constructor chosen decides which one an instance is. The add form stores a note, a start time and an end time and picks SLEEP_RECORD_ADD. The update form stores the same three values in the same way, adds bspId and picks SLEEP_RECORD_UPDATE. The third form takes only an id and a boolean, and chooses between SLEEP_RECORD_DELETE and SLEEP_RECORD_QUERY.

The first weakness is the copied block. The assignments of bspNote, bspStarttime and bspEndtime appear word for word in both the add and the update form. If another value ever joins a sleep record, it has to be assigned in two places, and forgetting one still compiles. The result would be an add or an update that silently sends an incomplete record.

The second weakness is the id. The add form never mentions bspId in code; it only carries a comment saying that the default stays at -1. That default sits in the field declaration near the top of the class. Someone tidying the declaration could drop the initialiser without realising that an add request relies on it, and the id would quietly become 0. I want the value to be stated where the add form is built.

The third weakness is where the state lives. bspId and bspNote are declared at the head of the class, but keys, ides and dkeys each sit directly after a setter further down. Since the point of this class is to carry values to the server, a reader should be able to see all of them in one run of declarations.

My approach is a single private constructor that takes the note, both times, the id and the url, and assigns all five. Each public constructor becomes one delegating call that says what is specific to its form. The add form passes -1 and the add url, the update form passes its own id and the update url, and the query or delete form passes null for the three values it does not carry. I prefer this to letting the update form call the add form and then overwrite bspId and url, because then an update would first be an add for a moment, and the reader would have to follow two assignments of the same field.

Static factory methods, one per operation, would read better than a boolean parameter, and the class almost suggests them. But the upload code already builds its delete request with an id and true, and its add and update requests through the other two constructors. Those signatures have to stay anyway, so factories would only add a second way to do the same thing. I leave the public surface as it is.

Once every path goes through the private constructor, bspId is always assigned explicitly, so the initialiser on the field has no effect any more. I drop it, because keeping it would leave two places that both seem to decide the id of a new record. The comment in the add form has to change as well: it speaks of a default, and after this the -1 is an argument. The comment in the update form only needs its verb adjusted, since that form now passes the id on.

I considered a named constant for -1 and decided against it. The base class probably builds the request body by looking at the fields of the object, and how it treats static fields would have to be checked first. A literal with a comment next to it is clear enough for one use. For the same reason I introduce no new field of any kind, and I keep the names and types of keys, ides and dkeys exactly as they are.

Order deserves the same care. If the fields are read by reflection, their declaration order could affect the order in which parameters are written. Placing keys, ides and dkeys after bspNote, in that sequence, leaves their order relative to each other and to the fields above them unchanged. The remark that keys is a list while the other two are plain strings moves along with its field, and ides and dkeys get short comments in the style of their neighbours.

Take an add with the note "nap", start "13:00" and end "14:30". At present the three strings are assigned, bspId keeps -1 from its declaration and url becomes SLEEP_RECORD_ADD. Afterwards the same three strings, -1 and SLEEP_RECORD_ADD are handed over together and stored, so the object ends up identical. An update with those strings and id 7 likewise ends with bspId 7 and SLEEP_RECORD_UPDATE both before and after.

Now take id 7 with true. Today bspId is set to 7, the branch picks SLEEP_RECORD_DELETE, and the note and times are never touched, so they are null. Afterwards null is assigned to them explicitly, bspId is 7 and the conditional expression yields SLEEP_RECORD_DELETE; with false it yields SLEEP_RECORD_QUERY. An id of -1 or 0 passed by a caller is still stored as it comes, because no form checks it today and I add no check. The nulls cause no overload trouble either, since only one constructor takes five arguments.

A test should pin down the url for each of the four forms through getUrl, which covers the choice between delete and query in both directions. If the serialised request can be inspected, it is worth asserting that an add carries -1, that an update carries its given id, and that a delete carries the id with no note or times. Swapping the start and end time is a slip the compiler cannot catch in a call with three strings in a row, so the two times in such a test should differ.

@@ -14,7 +14,7 @@
 	/**
 	 * id
 	 */
-	private int	bspId	= -1;
+	private int	bspId;
 	/**
 	 * 备数据
 	 */
@@ -36,6 +36,44 @@
 	private String bspNote;
 
 	/**
+	 * Unlike dkeys and ides, which are plain strings, these keys are a list.
+	 */
+	private List<String> keys;
+
+	/**
+	 * 要删除数据
+	 */
+	private String ides;
+
+	/**
+	 * 要删除keys
+	 */
+	private String dkeys;
+
+	/**
+	 * Shared by all forms: each public constructor picks the url and passes
+	 * null for the values its form does not carry.
+	 * 
+	 * @param bspNote
+	 *            宝宝睡眠记录
+	 * @param bspStarttime
+	 *            睡眠时间
+	 * @param bspEndtime
+	 *            起床时间
+	 * @param bspId
+	 *            id, -1 for a record that has none yet
+	 * @param url
+	 *            one of the SLEEP_RECORD urls in APIConfig
+	 */
+	private SleepRecord(String bspNote, String bspStarttime, String bspEndtime, int bspId, String url) {
+		this.bspNote = bspNote;
+		this.bspStarttime = bspStarttime;
+		this.bspEndtime = bspEndtime;
+		this.bspId = bspId;
+		this.url = url;
+	}
+
+	/**
 	 * 添加睡眠记录
 	 * 
 	 * @param bspNote
@@ -46,11 +84,8 @@
 	 *            起床时间
 	 */
 	public SleepRecord(String bspNote, String bspStarttime, String bspEndtime) {
-		this.bspNote = bspNote;
-		this.bspStarttime = bspStarttime;
-		this.bspEndtime = bspEndtime;
-		// The add form leaves bspId at its default -1.
-		url = APIConfig.SLEEP_RECORD_ADD;
+		// A record being added has no id yet, so the add form passes -1.
+		this(bspNote, bspStarttime, bspEndtime, -1, APIConfig.SLEEP_RECORD_ADD);
 	}
 
 	@Override
@@ -69,10 +104,6 @@
     }
 
 	/**
-	 * Unlike dkeys and ides, which are plain strings, these keys are a list.
-	 */
-	private List<String> keys;
-	/**
 	 * 设置备份数据
 	 * 
 	 * @param backupdata 备份数据
@@ -81,8 +112,6 @@
         this.backupdata = backupdata;
     }
 
-	private String ides;
-	
 	/**
 	 * 设置要删除数据
 	 * 
@@ -92,8 +121,6 @@
         this.ides = ides;
     }
 
-	private String dkeys;
-	
 	/**
 	 * 设置要删除keys
 	 * 
@@ -116,12 +143,8 @@
 	 *            id
 	 */
 	public SleepRecord(String bspNote, String bspStarttime, String bspEndtime, int bspId) {
-		this.bspNote = bspNote;
-		this.bspStarttime = bspStarttime;
-		this.bspEndtime = bspEndtime;
-		this.bspId = bspId;
-		// Only this form and the query/delete form set a real bspId.
-		url = APIConfig.SLEEP_RECORD_UPDATE;
+		// Only this form and the query/delete form pass a real bspId.
+		this(bspNote, bspStarttime, bspEndtime, bspId, APIConfig.SLEEP_RECORD_UPDATE);
 	}
 	
 	/**
@@ -133,14 +156,8 @@
 	 */
 	public SleepRecord(int bspId, boolean isDelete) {
         // Note, start and end times stay null in this form; only the id is carried.
-        this.bspId = bspId;
-
         // True picks delete, false picks query, with the same id.
-        if (isDelete) {
-            url = APIConfig.SLEEP_RECORD_DELETE;
-        } else {
-            url = APIConfig.SLEEP_RECORD_QUERY;
-        }
+        this(null, null, null, bspId, isDelete ? APIConfig.SLEEP_RECORD_DELETE : APIConfig.SLEEP_RECORD_QUERY);
     }
 
 }
